A chat session keeps every message row for as long as the app runs, since sessions are static and outlive the chat window. Rows are appended in the order the messages reach the header rather than by their time, so a message that arrives late shows up below newer ones. The header and its callers promise "oldest first". Each session should keep a bounded number of its most recent rows, ordered by message time. A message older than everything a full session holds should not be shown. Picture rows each hold a decoded bitmap, so the growth costs real memory.

Today a session is a plain pair of vectors: `items`, the rows the adapter draws, and `records`, the `MsgRecord`s already taken, used to skip duplicates. `addMsg` checks `records`, remembers the record, builds a `MessageItem` and calls `mCur.items.add(...)`. That appends at the end, whatever `msg.getTimeflag()` says. The class comment says a session keeps its messages until it is closed, and `sSessions` is a static map. So a session the user never closes keeps growing for the whole life of the process, including across several openings of the chat window.

There are two problems, and they are closely linked. The first is order. `getCurMsgs` is documented as "oldest first", but that only holds if messages happen to be offered in time order. When a batch of messages reaches the window after a newer one has already been shown, the older ones go below it. The time label on each row is formatted from the message's own timeflag, so the user sees times that run backwards. The second problem is size. Nothing ever drops a row except `clearSessionMsg` or closing the session. A picture row also carries a `SendRevFileDataModel` built around a bitmap decoded from resources, so a long-lived busy session holds a growing pile of bitmaps.

I want each session to hold at most a fixed number of rows, kept sorted by time, and to drop the oldest first. I treat these as one feature because each depends on the other. A cap is only well defined if "oldest" means oldest by time and not oldest by arrival. Sorted insertion also settles what happens to an old message offered to a full session: it would be the first row dropped, so it is not added at all. I pick 200 rows as `MAX_ROWS`. That is generous for a chat screen and still bounds the bitmaps.

I keep the times alongside the rows in the session. `MessageItem` receives the timeflag in its constructor, but I don't want to depend on a getter there that this class does not already use. So the session gets a third vector, `times`, holding each row's time at the same index as in `items`. I read the timeflag once into a `long when` for ordering. I still pass `msg.getTimeflag()` itself to the date format and to the `MessageItem` constructor, so those two calls get exactly what they get now.

To find where a row goes, I scan from the end backwards while the previous time is strictly greater than the new one. Almost every live message is the newest, so the loop usually stops at once and insertion stays as cheap as the old append. Using strictly greater means rows with equal times keep their order of arrival, which is the nearest thing to the old behaviour for messages sent within the same millisecond. A binary search would help only for large out-of-order batches. With at most 200 rows the linear scan is simpler and fine.

Dropping happens right after insertion. The row goes in at its place, and then rows are removed from index 0 in both vectors until the size is back within the cap. Before building anything, `addMsg` asks the session whether a row of that time would survive. A session that is not full takes anything, and a full one takes a row only if its place is not 0. This check matters for picture rows. Without it, an old picture offered to a full session would decode a bitmap only to throw it away immediately. If the time equals the oldest kept time, the place is at least 1 because the comparison is strict. The row goes in after the oldest one, and the oldest one is dropped.

The dedup vector stays as it is and keeps every record offered, including those whose rows were dropped or never added. The window feeds the header by looping over a message list and collecting `added |= mHeader.addMsg(...)`. That list probably includes messages already shown. If I pruned `records` together with the rows, an old record offered again would be checked against the times instead. That mostly works, but with equal timestamps it could churn rows in and out. `records` holds only references to records the core probably keeps anyway, so I leave it unbounded and record the message before the "too old" check. That way a rejected message is not evaluated again on the next pass.

The return value keeps its meaning: whether a row was added to the session. A message rejected as too old returns false, just like a duplicate, because nothing visible changed. The window refreshes its adapter when `added` is true or when the adapter's count differs from `getCurMsgs().size()`. After a middle insertion, `added` is true, so the refresh still happens. Once a session is full, an insertion plus a drop leaves the size unchanged, so that flag is what triggers the refresh, and it is set. The adapter is handed the session's own vector through `setMsgs`, so a row placed in the middle is seen on that refresh just like an appended one.

`clearSessionMsg` now clears three vectors instead of two. I move that into the session so `items` and `times` can never drift apart. If the times were left behind, every later insertion would compute positions against stale entries and could index past the end of `items`. The static method keeps its signature and its meaning for the history screen: the messages are forgotten and the session stays open.

Some comments become false and need updating. The class comment now says the session keeps at most `MAX_ROWS` rows, ordered by time, oldest dropped first. The `addMsg` comment says where the row goes, that a message too old for a full session is skipped, and that the row may land before rows already shown. The `getCurMsgs` comment is true now for the first time, and I extend it to warn that the list can change anywhere, not only at its end.

Here is an example under the present lines. A session shows rows with times 1000 and 3000, and a message with time 2000 is then offered. It is appended, so the rows read 1000, 3000, 2000. Under the new lines, the scan starts at index 2, sees 3000 > 2000 and steps back to 1, sees 1000 is not greater, and stops. The row goes in at index 1, giving 1000, 2000, 3000, and `addMsg` returns true.

A second example: a full session holds 200 rows with times 1 through 200, and a record with time 0 arrives. Today it becomes row 201 at the bottom. Under the new lines its place is 0 and the session is full, so `addMsg` remembers the record and returns false without decoding anything. If a record with time 150 arrives instead, it goes in after the row with time 150, the row with time 1 is dropped, and the size stays 200.

A test should pin down out-of-order insertion, stable order for equal times, and the cap together with which end it drops from. It should also check that a too-old message returns false and is not retried, and that `clearSessionMsg` followed by new messages behaves like a fresh session. Nothing here touches opening, closing or the header views. `getCurType` and the close paths keep doing what they do now.

@@ -24,9 +24,13 @@
 
 /**
  * The chat window's header and its sessions. A session (a buddy's uin or a Qun's group code)
- * keeps the messages shown since it was opened, until it is closed.
+ * keeps the messages shown since it was opened, until it is closed: at most MAX_ROWS rows, in the
+ * order of their time (not of their arrival), the oldest dropped first.
  */
 public class ChatHeader {
+	/** The most rows a session keeps; a picture row holds a bitmap, and sessions outlive the window. */
+	private static final int MAX_ROWS = 200;
+
 	private static final HashMap<Long, Session> sSessions = new HashMap<Long, Session>();
 
 	private final Activity mActivity;
@@ -36,11 +40,50 @@
 
 	private static class Session {
 		final int type;
+		/** The rows, oldest first by time. */
 		final Vector<MessageItem> items = new Vector<MessageItem>();
+		/** The time of each row of items, at the same index. */
+		final Vector<Long> times = new Vector<Long>();
+		/** Every record offered since the session was opened or cleared, its row dropped or not. */
 		final Vector<MsgRecord> records = new Vector<MsgRecord>();
 
 		Session(int type) {
 			this.type = type;
+		}
+
+		/**
+		 * Where a row of the given time goes: after every row not later than it, so rows of the
+		 * same time keep their order of arrival. The search starts at the end, where most rows go.
+		 */
+		int placeOf(long time) {
+			int i = times.size();
+			while (i > 0 && times.get(i - 1) > time) {
+				i--;
+			}
+			return i;
+		}
+
+		/** Whether a row of the given time would stay: the session is not full, or it is not the oldest. */
+		boolean takes(long time) {
+			return items.size() < MAX_ROWS || placeOf(time) > 0;
+		}
+
+		/** Puts row at its place by time, then drops the oldest rows beyond MAX_ROWS. */
+		void insert(MessageItem row, long time) {
+			int at = placeOf(time);
+			items.add(at, row);
+			times.add(at, time);
+			while (items.size() > MAX_ROWS) {
+				items.remove(0);
+				times.remove(0);
+			}
+		}
+
+		/** Forgets every row and record; the session stays open. */
+		void clear() {
+			items.clear();
+			times.clear();
+			records.clear();
 		}
 	}
 
@@ -85,29 +128,38 @@
 		return mCur == null ? -1 : mCur.type;
 	}
 
-	/** The current session's rows, oldest first. */
+	/**
+	 * The current session's rows, oldest first by time. A message may be placed between rows
+	 * already there, and the oldest rows are dropped, so the list can change anywhere.
+	 */
 	public Vector<MessageItem> getCurMsgs() {
 		return mCur.items;
 	}
 
 	/**
-	 * Adds a message to the current session; a record already there is skipped. Returns whether
-	 * it was added. In a Qun the sender's name is the row's title; a picture record (with its
-	 * FileMsg) is a transfer row.
+	 * Adds a message to the current session at its place by time; a record already there is
+	 * skipped, and so is one older than every row of a full session. Returns whether a row was
+	 * added (it may be before rows already shown). In a Qun the sender's name is the row's title;
+	 * a picture record (with its FileMsg) is a transfer row.
 	 */
 	public boolean addMsg(MsgRecord msg) {
 		if (mCur.records.contains(msg)) {
 			return false;
 		}
 		mCur.records.add(msg);
+		long when = msg.getTimeflag();
+		if (!mCur.takes(when)) {
+			// a full session keeps its latest rows: this one would be dropped at once
+			return false;
+		}
 		boolean self = msg.isSendMsg();
 		String title = self ? UICore.core().getSelfName() : msg.getSenderName();
 		String time = new SimpleDateFormat("HH:mm:ss", Locale.SIMPLIFIED_CHINESE).format(msg.getTimeflag());
 		MessageItem.Type type = self ? MessageItem.Type.Self : MessageItem.Type.Buddy;
 		FileMsg file = msg.fileMsg;
 		if (file == null) {
-			mCur.items.add(new MessageItem(type, title, msg.getMsgBody(), time, MessageItem.Position.Common,
-					msg.getTimeflag()));
+			mCur.insert(new MessageItem(type, title, msg.getMsgBody(), time, MessageItem.Position.Common,
+					msg.getTimeflag()), when);
 			return true;
 		}
 		// a picture's transfer row, with its state's icon until it is done (as ChatHistory shows it)
@@ -115,8 +167,8 @@
 		SendRevFileDataModel model = new SendRevFileDataModel(BitmapFactory.decodeResource(
 				mActivity.getResources(), icon < 0 ? R.drawable.start : icon));
 		model.fill(file);
-		mCur.items.add(new MessageItem(type, title, msg.getMsgBody(), time, new SendRevFileDataModel[] { model },
-				msg.getTimeflag()));
+		mCur.insert(new MessageItem(type, title, msg.getMsgBody(), time, new SendRevFileDataModel[] { model },
+				msg.getTimeflag()), when);
 		return true;
 	}
 
@@ -124,8 +176,7 @@
 	public static void clearSessionMsg(long uin) {
 		Session s = sSessions.get(uin);
 		if (s != null) {
-			s.items.clear();
-			s.records.clear();
+			s.clear();
 		}
 	}
 
